The SDK facade receives every activity lifecycle call the host forwards, but it keeps no record of which activity is in the foreground. Code that reacts to SDK callbacks arriving without an activity of their own, such as the repair-order listener that then has to call sendProduct with an activity, has nowhere to get one. Hosts end up keeping their own static references. The facade should be able to report the activity that is currently resumed, or nothing when none is. It must never keep a finished activity alive.

Today every lifecycle override in QdSDK takes the same three steps. It logs under the "DEBUG" tag, runs check() so the adapter exists, and forwards to qdAdapterSdk. onResume, onPause and onDestroy pass the Activity straight through and keep nothing. The singleton sees every resume and pause the host forwards, yet it cannot answer the simplest question about that stream: which activity is in front right now?

That gap matters for the asynchronous entry points. setOnRepairListener registers an OnRepairOrderListener, and the host's handler reacts by calling sendProduct(activity, pay_oid). That handler runs when the SDK decides, not inside an activity method, so it needs an activity from somewhere. The host can only hold a static field of its own, which is easy to leak and easy to leave stale. The facade already has the right information, so it is the natural place to keep it.

I am adding a volatile WeakReference<Activity> field, resumedActivity, and a public getResumedActivity() that returns the referent, or null when nothing is recorded or the activity has been collected. The reference is weak because QdSDK is a process-wide singleton held in a static field. A strong reference would pin whatever activity was resumed last, possibly long after it finished. The field is volatile because a reader such as a repair-order callback may run on another thread, while writes come from lifecycle calls on the main thread. I copy the field into a local before dereferencing it, so a concurrent clear cannot turn the non-null check into a NullPointerException.

onResume records the activity right after check() and before it delegates. onPause and onDestroy delegate first and then clear. During the adapter's own pause and destroy handling, the getter still returns the activity being paused. Clearing goes through a private clearResumedActivity(context) that only forgets the entry when it is the same activity, or when its referent is already gone. This is the main edge case. When activity A starts B, the host may forward B.onResume and A.onPause in either order, depending on how it wires them. A late A.onPause must not wipe out B. An onDestroy for an activity that was never the recorded one leaves the record alone for the same reason.

I considered tracking from onStart/onStop instead, but a started activity can still be covered, and the callers want something they can show UI on, so resume/pause is the right pair. I also considered leaving this to the adapter, where the loadingAd comment says ad-related activity storage lives. That storage is internal to the adapter, though, and callers only ever hold QdSDK.getInstance(). A public getter on the facade is the only place they can reach.

Some examples. Under the present lines, after onResume(A) there is no way for a caller to get A back. Under the new lines, onResume(A) makes getResumedActivity() return A, and onPause(A) makes it return null. With onResume(A), then onResume(B), then a late onPause(A), the getter still returns B, because A is no longer the recorded activity. After onResume(B) and then onDestroy(B) without a pause, it returns null. If the host forwards onResume with a null activity, the WeakReference simply holds null and the getter returns null.

Nothing callers do today changes. Logging, the check() call and the delegate calls run exactly as before, with the same arguments. The only new public surface is the getter, and the only new import is java.lang.ref.WeakReference. The class header comment claims every interface method does exactly three steps, which will no longer hold for the three tracking methods, so I am extending it with a line saying they also track the resumed activity.

A test should pin down the examples above. onResume followed by the getter returns that activity. onPause of the same activity gives null. A stale onPause of an older activity after a newer resume keeps the newer one. onDestroy clears the record. All of these can run against the singleton with Robolectric activities, as the existing QdSDK tests already do. Because the singleton persists across tests, each case should start by pausing whatever it resumed.

@@ -3,6 +3,7 @@
  * it to a single lazily created QdAdapterSdk, which forwards it to SmallSdk. Every interface
  * method takes the same three steps: a verbose log, check() to make sure the adapter exists, and
  * then the delegate call. So the adapter exists whichever method is called first.
+ * onResume, onPause and onDestroy also track the resumed activity for getResumedActivity().
  * applicationCreate stands apart from the interfaces: it registers the application context with
  * SdkManager and loads a Base64 config asset into Constant.FILENAME_BASE.
  */
@@ -24,6 +25,7 @@
 import com.galtetec.lrsmallsdk.small.OnRepairOrderListener;
 import com.galtetec.lrsmallsdk.small.SdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,38 @@
         }
     }
 
+    /**
+     * The activity most recently passed to onResume and not yet paused or destroyed. Held weakly
+     * so the singleton never keeps a finished activity alive. volatile because callbacks that
+     * read it may run off the main thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is currently in the foreground as far as the forwarded lifecycle
+     * calls tell, or null when no activity is resumed or it has since been collected. Useful for
+     * callbacks such as the repair-order listener that arrive without an activity of their own.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one (or already collected), so a late
+     * onPause or onDestroy of an activity that has been replaced does not clear its successor.
+     */
+    private void clearResumedActivity(Activity context) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == context) {
+            resumedActivity = null;
+        }
+    }
+
     public void applicationCreate(Context applicationContext) {
         showLog("[Qd_Application] small application onCreate");
         // Registers the application context with SdkManager before the config asset is read.
@@ -294,6 +328,7 @@
     public void onResume(Activity context) {
         showLog("[QdSDK] onResume");
         check();
+        resumedActivity = new WeakReference<>(context);
         qdAdapterSdk.onResume(context);
     }
 
@@ -302,6 +337,7 @@
         showLog("[QdSDK] onPause");
         check();
         qdAdapterSdk.onPause(context);
+        clearResumedActivity(context);
     }
 
     @Override
@@ -316,6 +352,7 @@
         showLog("[QdSDK] onDestroy");
         check();
         qdAdapterSdk.onDestroy(context);
+        clearResumedActivity(context);
     }
 
     @Override
